Error batches are thrown away the moment a send fails. A dropped connection, a timeout or a server-side 5xx means every collected parsing error is lost, even though the same request would probably succeed a little later. We want failed batches that may succeed later to be sent again, with growing waits so a struggling endpoint is not hammered. There should be a limit on attempts, and only one batch should be in flight at a time. Failures a retry cannot fix, such as a bad endpoint address, an unserializable error or a non-5xx rejection, should still be dropped as today. The number of waiting errors must stay bounded.

Today `addError` appends to the shared `errors` list and pushes the `send` runnable back to 5 seconds after the latest error. When `send` fires, it copies the list into a `SendErrorsTask`, clears it and executes the task. The task builds the JSON, posts it and returns true or false. `onPostExecute` only calls super, so the result goes nowhere. The header comment states this plainly: a failed batch is only logged and is not queued again. Parsing errors are the main thing this reporter carries. A phone on a flaky network is exactly the device most likely to produce them and also the one most likely to fail the upload, so the current behaviour loses the reports that matter most.

Not every failure is worth repeating. If serializing one error throws `JSONException`, it will throw again, so that batch should still be dropped. If `customUrl` is malformed, the URL constructor throws `MalformedURLException`, and a retry gets the same answer. A 4xx status means the server rejected the payload. Sending identical bytes again does not help and could loop for the whole session. Retrying makes sense for the other `IOException`s (connect or read timeouts, refused connections, resets) and for statuses of 500 and above. I record that judgement in the task itself, in a `retryable` flag set in `doInBackground`. `onPostExecute` reads it, and `AsyncTask` guarantees that call comes after the background work with its writes visible. The Boolean result keeps its meaning, and the `catch (Exception ex)` fallback keeps its message and still does not retry, since an unexpected runtime exception is not a transient condition.

The retry decision belongs in `onPostExecute` because it runs on the main thread. The delayed `send` is already posted to `mainThreadHandler` there. Under the same `ErrorReporter.INSTANCE` lock that `addError` and `send` use, a retryable failure puts the batch back at the front of `errors`. Errors added while the request was in flight stay behind it, so the order the server eventually sees matches the order of occurrence. I considered a separate retry queue. That would split the state across two lists, and the test resets the reporter by clearing `errors` through reflection. One list keeps that reset meaningful.

For the delay I track `consecutiveFailures`. With no failures the wait stays at `SEND_DELAY_MS` of 5000, so the documented example holds: errors at 0 s and 3 s still go out together at 8 s. After n retryable failures in a row the wait becomes 5000 shifted left by n, capped at 120000 ms. That gives 10 s, 20 s, 40 s, 80 s and then 120 s instead of the 160 s the shift would give. `addError` uses the same `currentDelay()`. Otherwise a steady trickle of new errors would keep resetting the wait to 5 seconds and defeat the backoff exactly when the endpoint is struggling.

Attempts need a bound. Once `consecutiveFailures` has reached `MAX_RETRIES` (5) and the sixth attempt also fails, the batch is dropped with an error log naming the count of six. The counter then resets to zero, so errors that arrive later get a fresh set of attempts rather than inheriting a dead endpoint's history. A success also resets it, and so does a non-retryable failure. A 4xx or a serialization failure says nothing about reachability, so carrying the backoff forward would only delay the next batch for no reason.

I keep a counter for the whole reporter instead of per-error attempt counts. Per-error tracking would mean wrapping each `ReportableError` and changing what the `errors` list holds. The counter is simpler and matches what backoff is really about, which is the health of the endpoint. The cost is that errors merged into a retried batch share its remaining attempts. I accept that, because those errors were waiting on the same endpoint anyway.

Overlap becomes a real concern once batches can come back. Today, if a new error arrives while a 15-second request is running, `send` can fire again and start a second task, which `AsyncTask.execute` queues behind the first. With requeuing, two failing tasks would both push their errors back and both bump the counter, and the order would interleave. I add a `sending` flag guarded by the same lock. `send` sets it before executing a task and returns early while it is set. `onPostExecute` clears it, and if anything is waiting afterwards, whether new errors or a requeued batch, it reschedules `send` with `currentDelay()`. So a finished task is always what starts the next round, and nothing is stranded. `removeCallbacks` before `postDelayed` keeps the single-pending-send property that `addError` already relies on.

Requeuing means the list can now grow during an outage, where it used to be drained every few seconds. I cap it at `MAX_PENDING_ERRORS` (100) and drop the oldest entries beyond that, both in `addError` and after requeuing, with a warning that says how many were discarded. Dropping the oldest rather than refusing new ones fits what the reports are for: recent failures describe the current state of the ad responses better than stale ones.

Here is a concrete case. Three parsing errors are queued and the server answers 503. Today the log says "Failed to send 3 errors to server, status code = 503" and the three are gone. With the new behaviour the same line is logged, `retryable` is true because 503 ≥ 500, `consecutiveFailures` becomes 1 and the three go back into `errors`. A warning reports that attempt 2 is coming, and `send` is posted 10000 ms later. Suppose one more error arrives 4 s after that failure. `addError` reposts `send` 10000 ms from that moment, and the next request carries all four, with the original three first. If the server then answers 200, the counter returns to 0 and later batches go back to the 5-second debounce.

A contrasting case: the server answers 400 for a batch of two. `retryable` stays false because 400 is below 500. The batch is dropped exactly as today and the counter resets. A `customUrl` of "not a url" now hits the new `MalformedURLException` branch and is dropped without retry. Today it fell into the generic catch, so the outcome for that batch is the same.

Several comments become false and need mending. The header must describe retrying, backoff, the cap and the single task in flight. The comment on `errors` must name `onPostExecute` as another holder of the lock, and say that the new fields are guarded the same way. The `addError` comment needs a note that the wait grows after failures, while its 0 s and 3 s example stays true in the healthy case. The new catches need `java.io.IOException` and `java.net.MalformedURLException` imports.

Callers are unaffected. `AdRequest` still builds a `ParsingError` and calls `addError`, both with unchanged signatures. The JSON body, the endpoint choice through `customUrl` and `SERVER_URL`, the headers and the timeouts stay as they are, so the logging server sees the same format, just possibly more than once for the same error after a failure. That is inherent to retrying without acknowledgement, and it is preferable to silent loss.

Tests should pin several things down. A 503 followed by a 200 must deliver the same errors in a second request. A 400 must produce exactly one request. An unreachable endpoint must stop after six requests. Errors added during a failing request must follow the requeued ones in the next body, and more than 100 waiting errors must be trimmed from the oldest end. Since the reporter is an enum singleton, the test setup that already clears `errors` probably also needs to reset `consecutiveFailures` and `sending`. Otherwise a test that leaves a task unfinished or a failure counted would leak its state into the next one.

@@ -3,8 +3,10 @@
  * a shared list and pushes a single main-thread send back to 5 seconds after the latest error, so
  * a burst of errors goes out as one request. When that runnable fires, it copies the list into a
  * SendErrorsTask and clears it under the same lock. The task builds {"errors": [...]} from each
- * error's toJson and posts it as UTF-8 JSON. A failed batch is only logged and is not queued
- * again.
+ * error's toJson and posts it as UTF-8 JSON. Only one task runs at a time. A batch that failed on
+ * the network or with a 5xx status is put back in front of the waiting errors and sent again
+ * after a growing delay, up to MAX_RETRIES times; other failures are only logged and dropped. At
+ * most MAX_PENDING_ERRORS errors wait at once, the oldest being dropped first.
  */
 package ru.prinotix.ads;
 
@@ -14,9 +16,11 @@
 import android.text.TextUtils;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +41,26 @@
 	 * Used whenever customUrl is null or empty at the moment of sending.
 	 */
 	private static final String SERVER_URL = "https://rtb.adserver.example/auth/log";
+
+	/**
+	 * Wait between the latest error and the send while sends have not been failing.
+	 */
+	private static final long SEND_DELAY_MS = 5000;
+
+	/**
+	 * Upper bound for the wait before a retry after consecutive failed sends.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 120000;
+
+	/**
+	 * A batch that still fails after this many retries in a row is dropped.
+	 */
+	private static final int MAX_RETRIES = 5;
+
+	/**
+	 * Once more errors than this are waiting, the oldest ones are dropped.
+	 */
+	private static final int MAX_PENDING_ERRORS = 100;
 
 	/**
 	 * Like AdRequest.customUrl: a null or empty customUrl falls back to SERVER_URL.
@@ -95,22 +119,63 @@
 	}
 
 	/**
-	 * Guarded by the enum instance's monitor: addError is synchronized on it, and send locks
-	 * ErrorReporter.INSTANCE, which is the same object.
+	 * Guarded by the enum instance's monitor: addError is synchronized on it, and send and
+	 * SendErrorsTask.onPostExecute lock ErrorReporter.INSTANCE, which is the same object. The
+	 * fields below are guarded the same way.
 	 */
 	private ArrayList<ReportableError> errors = new ArrayList<ErrorReporter.ReportableError>();
+
+	/**
+	 * Number of sends in a row that failed in a way worth retrying.
+	 */
+	private int consecutiveFailures = 0;
+
+	/**
+	 * True while a SendErrorsTask is running; send waits for it to finish.
+	 */
+	private boolean sending = false;
 
 	public synchronized void addError(ReportableError error){
 		errors.add(error);
+		dropOldestOverLimit();
 		// Removing before posting keeps one pending send. Errors added at 0 s and 3 s are sent
-		// together at 8 s.
+		// together at 8 s. After failed sends the wait grows, so new errors do not cut a backoff
+		// short.
 		mainThreadHandler.removeCallbacks(send);
-		mainThreadHandler.postDelayed(send, 5000);
+		mainThreadHandler.postDelayed(send, currentDelay());
+	}
+
+	/**
+	 * 5 s normally, then 10 s, 20 s, 40 s... after consecutive failures, capped at
+	 * MAX_RETRY_DELAY_MS. The caller must hold the lock.
+	 */
+	private long currentDelay() {
+		if (consecutiveFailures == 0) {
+			return SEND_DELAY_MS;
+		}
+		return Math.min(SEND_DELAY_MS << consecutiveFailures, MAX_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Keeps at most MAX_PENDING_ERRORS errors, dropping the oldest. The caller must hold the lock.
+	 */
+	private void dropOldestOverLimit() {
+		int excess = errors.size() - MAX_PENDING_ERRORS;
+		if (excess > 0) {
+			errors.subList(0, excess).clear();
+			AdsLog.w("Dropped " + excess + " oldest errors, too many waiting to be sent");
+		}
 	}
 
 	private class SendErrorsTask extends AsyncTask<Void, Void, Boolean> {
 
 		private ArrayList<ReportableError> errorsToSend;
+
+		/**
+		 * Set in doInBackground when a later attempt may succeed: the connection failed or the
+		 * server answered with a 5xx status. Read in onPostExecute, which runs afterwards.
+		 */
+		private boolean retryable = false;
 
 		public SendErrorsTask(List<ReportableError> errors) {
 			super();
@@ -165,8 +230,17 @@
 					return true;
 				} else {
 					AdsLog.e("Failed to send " + errorsToSend.size() + " errors to server, status code = " + code);
+					retryable = code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
 					return false;
 				}
+			} catch (MalformedURLException ex) {
+				// A bad endpoint stays bad, so this batch is not retried.
+				AdsLog.e("Failed to send " + errorsToSend.size() + " errors to server", ex);
+				return false;
+			} catch (IOException ex) {
+				AdsLog.e("Failed to send " + errorsToSend.size() + " errors to server", ex);
+				retryable = true;
+				return false;
 			} catch (Exception ex) {
 				AdsLog.e("Failed to send " + errorsToSend.size() + " errors to server", ex);
 				return false;
@@ -184,6 +258,29 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			synchronized (ErrorReporter.INSTANCE) {
+				sending = false;
+				if (Boolean.TRUE.equals(result)) {
+					consecutiveFailures = 0;
+				} else if (retryable && consecutiveFailures < MAX_RETRIES) {
+					consecutiveFailures++;
+					// Failed errors go in front of those added meanwhile, so the order is kept.
+					errors.addAll(0, errorsToSend);
+					dropOldestOverLimit();
+					AdsLog.w("Will retry sending " + errorsToSend.size() + " errors, attempt " + (consecutiveFailures + 1));
+				} else {
+					if (retryable) {
+						AdsLog.e("Dropping " + errorsToSend.size() + " errors after " + (MAX_RETRIES + 1) + " failed attempts");
+					}
+					consecutiveFailures = 0;
+				}
+				// The finished task starts the next round, including errors that arrived while
+				// it was running.
+				if (errors.size() > 0) {
+					mainThreadHandler.removeCallbacks(send);
+					mainThreadHandler.postDelayed(send, currentDelay());
+				}
+			}
 		}
 
 	}
@@ -194,7 +291,13 @@
 		public void run() {
 			// Same lock as addError, so no error is added between the copy and the clear.
 			synchronized (ErrorReporter.INSTANCE) {
+				// A running task schedules the next send when it finishes, so batches never
+				// overlap and retried errors keep their place.
+				if (sending) {
+					return;
+				}
 				if (errors.size() > 0){
+					sending = true;
 					new SendErrorsTask(errors).execute();
 					errors.clear();
 				}
